The settings screen tests only cover one path through the save-folder chooser: a single new folder is created and picked. Nothing checks that picking one row among several stores that row's folder rather than a neighbour. Nothing checks that backing out of the chooser leaves the stored folder, the app-wide path and the label alone. When the expected folder is missing from the list, the test also fails in an obscure way. I'd like the folder chooser covered for these cases, with a clear failure message that names the missing folder.

The first test stores "/storage/Old" as the "DirectoryPath" preference and creates one folder, "Videos Here", under external storage. It opens the chooser by clicking `layoutSavePath`, looks that name up in the dialog's items and clicks the row at the index it finds. It then checks that the preference, `MyApplication.directoryPath` and the `txtStoragePath` label all hold the new folder's absolute path. That is a good happy-path check, but it is the only thing the tests say about the chooser.

The first gap is that only one folder is offered. When the dialog lists a single new folder, any code that turns the clicked position into a path only has one candidate to land on. An off-by-one between the list shown and the list the click handler reads would probably still go unnoticed. A case with two new folders, picking the second one, pins that mapping. Suppose the items are "Clips" and "Slideshows". Looking up "Slideshows" gives index 1, and the stored path must then end in "Slideshows", not "Clips". Under today's tests nothing exercises index 1 at all.

The second gap is cancelling. A user who opens the chooser and backs out expects the old setting to stay. Nothing checks today that dismissing the dialog leaves the preference, the static path and the label untouched. I can drive this by calling `cancel()` on the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` and then idling the main looper, the same way the test idles after a click. `cancel()` fires the cancel path whether or not the dialog allows back-press cancelling, so the case does not depend on how the dialog is configured.

In that case I assert the preference is still "/storage/Old" and the label still reads "/storage/Old". The existing test already shows that a stored path is displayed as is. For `MyApplication.directoryPath` I do not want to assume what the activity sets it to on start. It probably copies the preference, but I would be inferring. So I capture its value after setup and before opening the chooser, and assert it is unchanged afterwards. That checks the one thing the case is about, that cancelling writes nothing, without pinning start-up behaviour.

The third weakness is in how a row is picked. `Arrays.asList(chooser.getItems()).indexOf("Videos Here")` returns -1 when the folder is not listed. The test then passes -1 straight to `clickOnItem`, so a listing problem shows up as an out-of-range row somewhere inside the shadow. With two tests now picking rows by name, that deserves one place that does it properly. A small private helper looks the name up, asserts the index is non-negative with a message naming the folder and the items actually shown, clicks, and idles the looper. The comment explaining why rows are picked by label moves onto that helper, since it now applies to every caller.

Opening the chooser is also repeated: click `layoutSavePath`, idle, wrap the latest alert dialog in its shadow. A second helper returns that shadow. The first test then reduces to opening the chooser and choosing "Videos Here", followed by the same three assertions it has now. Nothing in that test is loosened. Its lookup, click and idle are the same calls as before, and the new non-negative check only makes it stricter.

For the two-folder case I create "Clips" and "Slideshows" and assert both `mkdirs()` calls succeed, as the existing test does. That keeps the same guarantee that the folders are new. Before choosing, I assert both names appear among the items, so a folder silently missing from the list fails on its own line. `List.indexOf` and `contains` call `equals` on the argument, a `String`. This matches how the existing test already compares labels, so I keep the items typed as `List<CharSequence>` and look them up with plain strings. That needs an import of `java.util.List` next to the existing `java.util.Arrays`.

I considered a case that picks one folder and then reopens the chooser to pick another. I cannot be sure the dialog lists the same level again after a choice. It may well start from the chosen folder, so such a case would rest on a guess about behaviour. Two siblings offered in one opening test the index mapping without that guess. The share, rate and gift test stays as it is, because this work is about the save folder.

The class comment at the top says the test checks that choosing a folder updates the preference, static path and label. That stays true, but it should also mention the cancel case, so I extend that sentence rather than leave it incomplete.

In short, the new cases should pin three things. The row clicked decides the folder stored, also when it is not the first row. Cancelling the chooser changes neither the stored preference, the label, nor `MyApplication.directoryPath`. And a folder missing from the list fails with a message instead of a click on row -1. `setUp` still clears `MyApplication.appList` before each test, and the new cases do not touch it.

@@ -1,7 +1,7 @@
 /*
  * Checks the settings screen under Robolectric: choosing a save folder from its dialog updates the
- * stored preference, the app's static path and the label, and the share, rate and gift rows start
- * the expected intents.
+ * stored preference, the app's static path and the label, cancelling the dialog leaves them as they
+ * were, and the share, rate and gift rows start the expected intents.
  */
 package com.ValvoTix.Activity;
 
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,16 +59,46 @@
         TextView label = screen.findViewById(R.id.txtStoragePath);
         assertEquals("/storage/Old", label.getText().toString());
 
-        screen.findViewById(R.id.layoutSavePath).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        // Picks the row by its label, so the test does not depend on the order of folders in the
-        // dialog.
-        chooser.clickOnItem(Arrays.asList(chooser.getItems()).indexOf("Videos Here"));
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseFolder(openChooser(screen), "Videos Here");
         assertEquals(folder.getAbsolutePath(), SharedHelpers.getString(app, "DirectoryPath"));
         assertEquals(folder.getAbsolutePath(), MyApplication.directoryPath);
         assertEquals(folder.getAbsolutePath(), label.getText().toString());
+    }
+
+    @Test
+    public void secondOfTwoFoldersIsTheOneStored() {
+        File first = new File(Environment.getExternalStorageDirectory(), "Clips");
+        File second = new File(Environment.getExternalStorageDirectory(), "Slideshows");
+        assertTrue(first.mkdirs());
+        assertTrue(second.mkdirs());
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView label = screen.findViewById(R.id.txtStoragePath);
+
+        ShadowAlertDialog chooser = openChooser(screen);
+        // Both new folders are offered; picking the second must not store its neighbour.
+        List<CharSequence> items = Arrays.asList(chooser.getItems());
+        assertTrue(items.contains("Clips"));
+        assertTrue(items.contains("Slideshows"));
+        chooseFolder(chooser, "Slideshows");
+        assertEquals(second.getAbsolutePath(), SharedHelpers.getString(app, "DirectoryPath"));
+        assertEquals(second.getAbsolutePath(), MyApplication.directoryPath);
+        assertEquals(second.getAbsolutePath(), label.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheChooserKeepsTheStoredFolder() {
+        SharedHelpers.putString(app, "DirectoryPath", "/storage/Old");
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Videos Here").mkdirs());
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView label = screen.findViewById(R.id.txtStoragePath);
+        String pathBefore = MyApplication.directoryPath;
+
+        openChooser(screen);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("/storage/Old", SharedHelpers.getString(app, "DirectoryPath"));
+        assertEquals(pathBefore, MyApplication.directoryPath);
+        assertEquals("/storage/Old", label.getText().toString());
     }
 
     @Test
@@ -90,4 +121,26 @@
         screen.findViewById(R.id.layoutGift).performClick();
         assertEquals(MoreAppActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Opens the folder chooser from the save-path row and returns the dialog it shows.
+     */
+    private static ShadowAlertDialog openChooser(SettingActivity screen) {
+        screen.findViewById(R.id.layoutSavePath).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Clicks the chooser row labelled with the given folder name. Picks the row by its label, so
+     * the tests do not depend on the order of folders in the dialog, and fails with the listed
+     * items when the folder is missing instead of clicking row -1.
+     */
+    private static void chooseFolder(ShadowAlertDialog chooser, String name) {
+        List<CharSequence> items = Arrays.asList(chooser.getItems());
+        int index = items.indexOf(name);
+        assertTrue("folder not listed: " + name + " in " + items, index >= 0);
+        chooser.clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
